The ship-order screen can submit the same shipment twice: tapping confirm again while the first request is still pending sends a second ship request for the same order. Carrier lookups have a similar problem. When the user switches shipper codes quickly, a slow answer for an earlier code can arrive last and replace the carrier shown for the current one. Codes and tracking numbers also go out with any stray spaces that were typed or pasted. Shipping should be single-flight, and only the latest lookup should reach the view. Inputs should be trimmed, and the screen needs to be able to ask, via isSending(), whether a submission is pending.

Today sendDeliver builds the request map from the raw shipperCode and logisticsNum and subscribes straight away. Nothing in the presenter remembers that a submission is already under way. Each call is a fresh, independent request, and each one calls sendDeliverSuccess on the view when it answers. If the user taps confirm twice before the first answer arrives, the server gets two ship requests for the same order id. The view may also get two success callbacks. The presenter is the single place every submission passes through, so this is where to stop it.

The carrier lookup has a related weakness. getOrderLogisticsCode fires one request per shipper code and hands whatever ShipperVOSBean comes back to the view. Responses are not guaranteed to arrive in the order the requests were made. Suppose the user picks "YTO" and then "ZTO", and the "YTO" reply is slow. The view first shows ZTO's data and then has it overwritten by YTO's, even though the user's current choice is ZTO.

For the duplicate submission I keep a plain boolean, sending. sendDeliver returns immediately while it is true, and sets it just before building the request. To clear it I use doFinally on the chain, placed after compose(RxHelper.applySchedulers()). doFinally runs after completion, after an error, and also when the disposable is disposed with the screen. That means one hook covers success, failure and teardown. I considered overriding onError and onComplete in the HttpFunc subclass instead. That would depend on which callbacks HttpFunc exposes and whether they are meant to be overridden, which is probably fine but would still have to be checked. doFinally only relies on the Rx chain the file already builds. Because doFinally sits after the scheduler transform, it most likely runs on the main thread, the same one that calls sendDeliver. A plain field is therefore enough. The flag is still true while onNext calls sendDeliverSuccess, so a tap that lands inside that callback is also dropped.

For the lookup race I use a counter rather than comparing shipper codes. Each call to getOrderLogisticsCode increments lookupSerial and captures the new value in a final local. The onNext handler forwards the bean to the view only if that captured value still equals lookupSerial. Comparing strings would need null handling and would wrongly let through a stale answer for an earlier lookup of the same code. The counter simply means the newest request wins. I also thought about disposing the previous lookup subscription. That would need the Disposable type imported from whichever RxJava package the project uses, and it would have to work alongside BasePresenter's own bookkeeping in addDisposable. Ignoring stale answers gives the same visible result without touching either.

Trimming goes into a small private static helper, clean. It returns null for null and value.trim() otherwise. Keeping null as null matters: mapping it to an empty string would change what the request body carries for a missing value, and that is not part of this task. sendDeliver passes both cleaned values into getMap. getMap itself stays as it is, still putting the order id under "id" next to the two shipping fields. getOrderLogisticsCode sends the cleaned code as well, so a lookup and the later submission use the same text.

isSending is a public getter over the flag. The activity can use it to keep the confirm button disabled or to show progress. Existing callers are unaffected. The activity only relies on the presenter type and the IView callbacks, and none of the public methods change signature.

Two examples. First, a call to sendDeliver("SF", " SF1234567 ") followed immediately by a second identical call. Currently that sends two requests, each with logisticsNum " SF1234567 " and the leading and trailing spaces intact. With the new lines it sends one request with logisticsNum "SF1234567". The second call returns at once because sending is true. After the first request completes or fails, sending is false again and a retry goes through. Second, getOrderLogisticsCode("YTO") then getOrderLogisticsCode("ZTO"). These get serials 1 and 2. If YTO's reply arrives last, its serial 1 no longer equals lookupSerial 2, so it is dropped and the view keeps ZTO's data.

Edge cases. A failed submission must not leave the screen locked, and doFinally handles that because it runs on error too. If the screen is torn down mid-request, the flag is reset on dispose, which does no harm. A lookup that fails simply never reaches the view, as before. If the latest lookup fails, the view is left with no newer result rather than a stale one. Blank inputs are still sent after trimming. Rejecting them would need a feedback path the view contract does not offer, and the activity probably validates them already.

The header comment says all three requests are independent. That stops being accurate for submissions, so it needs rewording to state that a shipment is submitted at most once at a time and that only the latest lookup reaches the view. The javadocs of sendDeliver and getOrderLogisticsCode also need to describe the dropped duplicate and the discarded stale answer.

A test should pin down the following. A second sendDeliver during a pending request produces no second service call. After an error, isSending reports false and a new call goes out. Trimmed values appear in the map under "shipperCode" and "logisticsNum". Of two overlapping lookups answered out of order, only the later request's bean reaches getOrderLogisticsCode on the view.

@@ -1,9 +1,9 @@
 /*
  * Supports shipping a seller order. getDetailData loads the order's delivery details,
  * getOrderLogisticsCode looks up carrier data for a chosen shipper code, and sendDeliver submits
- * the shipper code and tracking number. All three are independent requests that report only
- * success to the view. The two order-bound requests depend on initData having stored the order id
- * first.
+ * the shipper code and tracking number. All three report only success to the view. A shipment is
+ * submitted at most once at a time, and only the answer to the latest carrier lookup reaches the
+ * view. The two order-bound requests depend on initData having stored the order id first.
  */
 package com.valdazo.klyz.ui.order.presenter;
 
@@ -24,6 +24,8 @@
         implements SellerOrderSendDeliverContract.IPresenter {
 
     String orderId = "";//订单ID
+    boolean sending = false;//发货请求进行中
+    int lookupSerial = 0;//最近一次物流查询序号
 
     @Override
     public boolean initData(Intent intent) {
@@ -45,11 +47,18 @@
 
     /**
      * The response body is ignored; reaching onNext is the only success signal passed to the view.
+     * While a submission is in flight further calls are dropped, so a double tap cannot ship the
+     * order twice. Both values are trimmed before they are sent.
      */
     public void sendDeliver(String shipperCode, String logisticsNum) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         addDisposable(RetrofitUtils.getInstance().get(ApiOrderService.class)
-                .getSendDeliver(getMap(shipperCode, logisticsNum))
+                .getSendDeliver(getMap(clean(shipperCode), clean(logisticsNum)))
                 .compose(RxHelper.applySchedulers())
+                .doFinally(() -> sending = false)
                 .subscribeWith(new HttpFunc<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -73,20 +82,41 @@
 
     /**
      * Only the shipper code is sent, so the result does not depend on the stored order id. The
-     * single ShipperVOSBean returned goes straight to the view.
+     * single ShipperVOSBean returned goes to the view only if no newer lookup has been started
+     * since, so a slow answer for an earlier code cannot overwrite the current one.
      */
     public void getOrderLogisticsCode(String shipperCode) {
+        final int serial = ++lookupSerial;
         addDisposable(RetrofitUtils.getInstance().get(ApiOrderService.class)
-                .getOrderLogisticsCode(shipperCode)
+                .getOrderLogisticsCode(clean(shipperCode))
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<SellerExpressListBean.ShipperVOSBean>() {
                     @Override
                     public void onNext(SellerExpressListBean.ShipperVOSBean shipperVOSBean) {
                         super.onNext(shipperVOSBean);
+                        if (serial != lookupSerial) {
+                            return;
+                        }
                         getView().getOrderLogisticsCode(shipperVOSBean);
                     }
                 }));
     }
 
+    /**
+     * Tells the screen whether a shipment submission is still waiting for its answer, e.g. to keep
+     * the confirm button disabled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Strips surrounding whitespace typed or pasted along with a code or tracking number; null
+     * stays null so the request carries the same value as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
